The channel user manager is meant to have one shared instance, but every constructor call takes over the shared slot. If a second object is ever built, `instance()` starts returning the newer object. Code that reaches the manager through `instance()` then talks to an object that never had the user listener registered, even though the first object is still the one set up. The lookup is also not safe when two threads ask for the instance at once. The first object built should stay the shared one, and concurrent first calls should agree on a single object.

Today the class keeps a plain static field, `uniqueInstance`. Two paths write to it. `instance()` creates an object only while the field is null. The public constructor, however, assigns `uniqueInstance = this` unconditionally. The header comment even states the consequence: the last object built is the one returned. For a manager whose state matters, that is the wrong rule. `setUserListener` stores the listener in the inherited `userListener` field of the object it is called on. That state lives on one particular object, not on the class.

Here is the concrete failure. Suppose the framework builds object A with `new`, probably by reflection, and calls `A.setUserListener(L)`. Later something else builds object B, again with `new`. Under the present lines, `instance()` now returns B. B's `userListener` was never assigned here, so it is probably still unset. Anything routed through `instance()` then loses the callbacks meant for L. Under the new lines, B's constructor sees the slot already taken and leaves it alone, so `instance()` keeps returning A with L attached. In the simple case, `instance()` called first with no prior objects, both versions create one object and return it, so nothing changes for ordinary use.

The second weakness is the unsynchronized check in `instance()`. Two threads that both read null will each construct an object. Each constructor then overwrites the field, so the two callers can walk away holding different managers. The field is also not volatile, so a reader on another thread is not guaranteed to see a write made elsewhere.

The code suggests two other ways to fix this. One is to drop the assignment from the constructor entirely and let only `instance()` fill the slot. That would break the case the existing constructor comment deliberately supports: an object made with `new` taking the shared slot. The framework probably relies on that, because it builds channel managers without going through `instance()`. The other is to keep last-wins and copy the listener across when a newer object is built. That spreads state between objects and still leaves the older object stranded. First-wins keeps the constructor's purpose, letting a `new`-built object become the shared one, and removes the swapping.

The implementation follows from that. The field becomes volatile. `instance()` does a checked read, then re-checks inside a block synchronized on the class object before constructing. The constructor claims the slot only if it is still null, inside the same class lock. Because the lock is reentrant, the constructor's synchronized block nests safely inside the one in `instance()`. When `instance()` constructs, the new object is guaranteed to claim the slot, since the field was null under the lock. Returning that new object is therefore the same as returning the field. Using a local variable in `instance()` avoids a second volatile read on the fast path.

Edge cases remain. A second object built with `new` still exists and still works as a manager in its own right. Its methods behave exactly as before. It just never becomes the value returned by `instance()`. That is the intended difference and should be stated. The `this` reference still escapes from the constructor, as it does today. No subclass fields are initialized here, so that is no worse than before. The empty float-menu and operation-data overrides are unrelated and stay as they are.

Two comments become false and must change. The class header says each constructor call overwrites the field and the last object built is returned; it needs to say the first object built keeps the slot. The constructor's comment needs to explain why later objects leave the slot alone. No method signature or name changes, so existing callers of `instance()` and the public constructor still compile.

A test should pin down three cases. Construct A with `new`, then B with `new`, and assert that `instance()` is A. Call `instance()` first, construct C with `new`, and assert that `instance()` is still the first object. Finally, call `instance()` from several threads at once on a cleared slot and assert that every result is the same reference. Clearing the slot between tests probably needs reflection, since the field stays private.

@@ -1,8 +1,9 @@
 /*
  * Channel user manager whose login, logout, account switching, user center and role calls go on to
  * MUserManagerImpl. The floating menu and operation data calls do nothing. A static field keeps
- * one shared instance. instance() fills it only while it is null, and each constructor call
- * overwrites it, so the last object built is the one returned.
+ * one shared instance. The first object built, whether by instance() or by a plain constructor
+ * call, takes that field and keeps it. Later objects never replace it, so instance() always
+ * returns the object that was set up first, together with the listener registered on it.
  */
 package com.bririrex.game;
 
@@ -15,19 +16,31 @@
 
 public class MINGQIUserManagerImpl extends MUserManagerImpl {
 
-    private static MINGQIUserManagerImpl uniqueInstance;
+    private static volatile MINGQIUserManagerImpl uniqueInstance;
 
     public static MINGQIUserManagerImpl instance() {
-        if (uniqueInstance == null) {
-            uniqueInstance = new MINGQIUserManagerImpl();
+        MINGQIUserManagerImpl current = uniqueInstance;
+        if (current == null) {
+            synchronized (MINGQIUserManagerImpl.class) {
+                current = uniqueInstance;
+                if (current == null) {
+                    // The constructor claims the empty slot under the same lock.
+                    current = new MINGQIUserManagerImpl();
+                }
+            }
         }
-        return uniqueInstance;
+        return current;
     }
 
     public MINGQIUserManagerImpl() {
         // Writing the field here lets an object made with new take the shared slot, not only one
-        // made by instance().
-        uniqueInstance = this;
+        // made by instance(). Only the first object built takes it; later objects leave it alone,
+        // so an instance that already holds the user listener is never swapped for a fresh one.
+        synchronized (MINGQIUserManagerImpl.class) {
+            if (uniqueInstance == null) {
+                uniqueInstance = this;
+            }
+        }
     }
 
     @Override
